Turning off `citizenCommon.enableEnhancedEatingAI` partway through a test is never undone. Nothing guarantees the next test starts with the setting on, so results could depend on the order tests run in.

Two behaviours also lack coverage:
- The "waiting guest stops once fed" case has no contrasting case with the setting off, unlike its neighbours.
- The crowd weighting is pinned at only one point, three guests, and it is never checked that the nearer restaurant wins when the setting is off.

I want each test to start with the setting on and these cases covered, without copying the crowded-restaurant setup into each one.

The class works as a sequence of two halves per test. The first half runs with enhanced eating on, then `Host.config("citizenCommon.enableEnhancedEatingAI", false)` flips it and the second half checks the contrasting outcome. JUnit gives each test method a fresh instance, so `world` is rebuilt each time. The setting, though, is written through a static call on `Host`. It is probably held by the host rather than by the world, so it outlives the test that changed it. Three tests switch it off, and none switches it back.

That makes every test that relies on the enhanced behaviour at its start depend on running before any test that turned the setting off. JUnit's method order is deterministic but not something the file controls, so any passing run rests on luck. The fix is an `@AfterEach` hook that sets the key back to true.

I choose true rather than reading and restoring a previous value. Every test here begins by asserting enhanced behaviour, such as a served guest leaving its chair or a fed walking guest going to DONE. That means the default the suite is written against is on. Probably the host's own default is on as well, but the file's assumptions are what matter.

I put the reset in an after-each hook instead of a try/finally in each test. A finally block would have to be repeated in three tests and in the new ones. It would also be easy to forget the next time someone writes the "setting off" half of a test. The hook also covers a test that fails halfway, after the flip but before the end, which is exactly when leaking the setting would confuse the next failure report. The hook needs an import of `org.junit.jupiter.api.AfterEach`.

The file's header comment says the order of steps within a test matters because the first half runs before the setting changes. I extend it with a sentence saying the setting is turned back on after each test, so no test inherits it switched off.

Next, the gaps in coverage. `aWaitingGuestStopsOnceFed` has the same shape as its neighbours in its first half. A guest reaches WAIT_FOR_FOOD, its saturation is raised to 20.0, and one tick later it must be DONE with `justAte()` true. But it stops there. The walking-guest test shows what the contrast looks like: with the setting off, a guest made full keeps its current state, GO_TO_EAT_POS.

The waiting case deserves the same pin. I add a second guest four blocks south at (0, 64, 4), as the chair test does. After the flip, this guest is driven to WAIT_FOR_FOOD within the same 40-tick budget and given saturation 20.0. After one tick it is expected still to be in WAIT_FOR_FOOD, with `justAte()` false. Only one restaurant exists in that test, so nothing sends it back to walk. The contrast is purely "the host does not end the wait because the guest is full".

The crowd test is the other gap. Today it builds the near cook at (10, 64, 0) with corners (6, 63, -4) and (14, 67, 4). It places three citizens at (10, 64, 0) to (10, 64, 2), adds a far cook at (40, 64, 0), and checks the guest from the origin ends up within squared distance 1 of the far one. The assertion message states the rule: three guests weigh as 75 blocks, so 25 blocks per guest.

With one data point, the test cannot tell a per-guest weight from a flat "crowded" penalty. Nor does anything check that the disabled setting falls back to plain distance. Two more tests close both holes.

Writing those tests would mean copying the building, the `setCorners` call and the citizen loop twice more. I pull that into a helper next to `restaurant`. It takes a position and a guest count, registers a level 1 `BuildingCook` there, and sets corners at `pos.offset(-4, -1, -4)` and `pos.offset(4, 3, 4)`. It then places one citizen per block going south from the position.

For the position (10, 64, 0) those offsets give exactly (6, 63, -4) and (14, 67, 4). With a count of three, the citizens land at z 0, 1 and 2, as now. So rewriting the existing test onto the helper changes none of what it sets up. Its comment about the corner span stays true, and its assertion is untouched.

The first new case uses one guest at the near cook. The guest at the origin is 10 blocks from near and 40 from far, so near scores 10 + 25 = 35 and far scores 40. The guest should wait at the near cook, within squared distance 1 of its position. Under the current suite nothing exercises this; the only assertion is the three-guest one, where near scores 10 + 75 = 85 against 40.

Together the two cases show the weight scales with the count, and that a lightly occupied nearer restaurant still wins. I don't add a two-guest case. Near would score 60 there, on the same side as 85, so it would add nothing the three-guest test doesn't already show.

The second new case keeps three guests at the near cook but switches the setting off before the hungry guest is created and ticked. Without the enhanced choice, the guest is expected to go to the nearest restaurant regardless of crowding, and so wait within squared distance 1 of near. This mirrors the existing 60-tick budget, which is ample for the 10-block walk.

The hook matters here directly: this test leaves the setting off, and without the reset it would change the outcome of the original crowd test if that ran afterwards.

Edge cases are few. The helper's citizens are plain `world.citizen` calls and are never made hungry, so they only count as occupants. That matches the current loop. The helper returns the building so the tests can compare against its position.

I keep the `hungry` and `restaurant` helpers and all existing assertions, messages and tick budgets as they are. None of the existing checks is loosened; the existing crowd test only reaches its setup through the helper now.

@@ -4,7 +4,8 @@
  * with the helper below, then ticks the world until a named state is reached within a tick budget.
  * Most tests then turn the enhanced eating setting off partway through and assert the contrasting
  * outcome on a second citizen or the same one. The order of steps therefore matters: the first
- * half of a test runs before the setting changes.
+ * half of a test runs before the setting changes. The setting is turned back on after every test,
+ * so no test inherits it switched off from the one that ran before it.
  */
 package com.seltenex.common.eating;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EatTaskTest {
@@ -36,6 +38,16 @@
      * citizens.
      */
     private final CitizenLifeWorld world = new CitizenLifeWorld();
+
+    /**
+     * The setting lives on the host rather than in the world, so a test that switches it off
+     * would otherwise leave it off for whichever test runs next. Every test starts from the
+     * enhanced behaviour, so it is turned back on here.
+     */
+    @AfterEach
+    void restoreEnhancedEating() {
+        Host.config("citizenCommon.enableEnhancedEatingAI", true);
+    }
 
     /**
      * Saturation 5.0 is low enough for the eat task to act. The task object is not kept: the later
@@ -56,6 +68,20 @@
         final BuildingCook restaurant = world.building(new BuildingCook(world.colony, pos), 1);
         restaurant.addLocationTag("sit", seat);
         return restaurant;
+    }
+
+    /**
+     * Registers a level 1 cook building whose corners reach four blocks around it on both axes,
+     * and places the given number of citizens inside it, one per block going south from its
+     * position. Those citizens count as guests when the eat task weighs the building.
+     */
+    private BuildingCook crowdedCook(BlockPos pos, int guests) {
+        final BuildingCook cook = world.building(new BuildingCook(world.colony, pos), 1);
+        cook.setCorners(pos.offset(-4, -1, -4), pos.offset(4, 3, 4));
+        for (int i = 0; i < guests; i++) {
+            world.citizen(pos.offset(0, 0, i));
+        }
+        return cook;
     }
 
     @Test
@@ -121,6 +147,16 @@
         world.tick(1);
         assertEquals(EatingState.DONE, guest.getCitizenAI().getState());
         assertTrue(guest.getCitizenData().justAte());
+
+        // With the setting off, a second guest starting four blocks south keeps waiting after it
+        // is made full, and is not marked as having eaten.
+        Host.config("citizenCommon.enableEnhancedEatingAI", false);
+        final EntityCitizen other = hungry(new BlockPos(0, 64, 4));
+        assertTrue(world.tickUntil(other, EatingState.WAIT_FOR_FOOD, 40));
+        other.getCitizenData().setSaturation(20.0);
+        world.tick(1);
+        assertEquals(EatingState.WAIT_FOR_FOOD, other.getCitizenAI().getState());
+        assertFalse(other.getCitizenData().justAte());
     }
 
     @Test
@@ -143,13 +179,9 @@
 
     @Test
     void theGuestGoesToTheLeastCrowdedRestaurant() {
-        final BuildingCook near = world.building(new BuildingCook(world.colony, new BlockPos(10, 64, 0)), 1);
         // The corners span x 6 to 14 and z -4 to 4, which hold the three citizens placed at x=10,
         // z 0 to 2.
-        near.setCorners(new BlockPos(6, 63, -4), new BlockPos(14, 67, 4));
-        for (int i = 0; i < 3; i++) {
-            world.citizen(new BlockPos(10, 64, i));
-        }
+        crowdedCook(new BlockPos(10, 64, 0), 3);
         final BuildingCook far = world.building(new BuildingCook(world.colony, new BlockPos(40, 64, 0)), 1);
         final EntityCitizen guest = hungry(new BlockPos(0, 64, 0));
 
@@ -157,6 +189,30 @@
         // guests weigh as 75 blocks, so near scores 10 + 75 = 85 and far wins.
         assertTrue(world.tickUntil(guest, EatingState.WAIT_FOR_FOOD, 60));
         assertTrue(guest.blockPosition().distSqr(far.getPosition()) <= 1, "3 guests count 75 blocks");
+    }
+
+    @Test
+    void oneOtherGuestDoesNotOutweighTheNearerRestaurant() {
+        final BuildingCook near = crowdedCook(new BlockPos(10, 64, 0), 1);
+        world.building(new BuildingCook(world.colony, new BlockPos(40, 64, 0)), 1);
+        final EntityCitizen guest = hungry(new BlockPos(0, 64, 0));
+
+        // A single guest weighs as 25 blocks, so near scores 10 + 25 = 35 against 40 for far.
+        assertTrue(world.tickUntil(guest, EatingState.WAIT_FOR_FOOD, 60));
+        assertTrue(guest.blockPosition().distSqr(near.getPosition()) <= 1, "1 guest counts 25 blocks");
+    }
+
+    @Test
+    void withoutTheSettingTheGuestGoesToTheNearestRestaurant() {
+        final BuildingCook near = crowdedCook(new BlockPos(10, 64, 0), 3);
+        world.building(new BuildingCook(world.colony, new BlockPos(40, 64, 0)), 1);
+
+        // With the setting off, the three guests inside near no longer count, so the 10 blocks
+        // to near beat the 40 to far.
+        Host.config("citizenCommon.enableEnhancedEatingAI", false);
+        final EntityCitizen guest = hungry(new BlockPos(0, 64, 0));
+        assertTrue(world.tickUntil(guest, EatingState.WAIT_FOR_FOOD, 60));
+        assertTrue(guest.blockPosition().distSqr(near.getPosition()) <= 1, "the host ignores guests");
     }
 
     @Test
